The simulated account's cancel test only ever sees one pending order, with id o1. With a single row on screen, a cancel that always took the first order, whichever row was tapped, would look correct. Cancelling the wrong order is the worst mistake this screen can make, so the tests should catch it.

Please cover an account with two pending orders that differ only by id. Cancelling the second must show the success toast and send exactly one cancel request, carrying the second order's id. The existing cancel and deal query checks must keep their one-order answer and stay as strict as they are.

The fake interceptor answers any URL containing /delegating with one fixed JSON body, and that body holds exactly one order, id o1. The comment above the branch says as much: the single pending order has id o1, which the cancel request must carry. The existing flow waits for an item count of 1 and works on that row. So the only id the app can send, short of inventing one, is the right one.

That makes the id check weaker than it reads. Suppose the cancel screen ignored the tapped row and always used the first order in its list. With today's answer the first order is o1, the tapped order is o1, and the request carries o1. The mistake and the correct behaviour give the same URL, so nothing in the test can tell them apart. The gap is in the data the fake serves, not in how the assertion is phrased.

What I need is a second order in the pending list, for one test only. Adding o2 to the fixed body for everyone would be shorter, but the existing test waits for exactly one row, and changing that number would alter a check that is fine as it stands. I prefer to let each test say what the list holds, with one order as the default.

I keep the orders as a list of JSON objects in a field beside the requested URLs, starting with o1, and the /delegating branch joins them with commas inside the same envelope. For the default content the joined result is character for character the body served now: the code and data wrapper, one object with id o1, market SH, stock 600000, quantity 100 and price 10.0, then the closing brackets. With o2 added, the same object appears twice with only the id changed.

I make the two orders identical apart from the id on purpose. If they had different stock codes, a request built from the wrong field might still look plausible, and a failure would be harder to read. With the same stock, quantity and price on both, the id is the only thing that can say which order was meant, which is also how it is for a user who places the same order twice.

The interceptor probably runs on a network thread while the test fills the list on its own thread. The requested URLs are already collected in a CopyOnWriteArrayList, so I use the same type here. The new test adds its second order before it opens the trade screen, so the first pending list request already sees both. JUnit builds a fresh instance of the class for each test, so an added order does not leak into the other one.

Both tests have to reach the pending list the same way: open the account page, tap the withdrawn entry, replay the intent into the trade screen, then find the CancelOrderFragment and its RecyclerView. That is too much to copy for a second case. I turn the existing steps into two helpers, one that returns the trade activity and one that returns the list, because the existing test still needs the activity later for the view pager. The statements and their order stay as they are, including keeping the last CancelOrderFragment when there are several.

In the new test I wait for two rows and then assert the count, since the wait itself does not fail on a timeout. Without that assertion a list that never loads would surface as a null child view, which says little about the cause. After the layout pass I tap the cancel button in the child at position 1, confirm in the dialog, and wait for the 撤单成功 toast just as the existing flow does.

Then I look at the recorded URLs and keep those containing cancel followed by a question mark. There must be exactly one, and it must contain id=o2. Under the faulty behaviour described above, the one recorded request would carry id=o1, and the second assertion fails with that URL as its message. A correct screen sends id=o2 and passes. The count matters as well: a screen that cancelled both orders would send o2 among others, and a mere search for o2 would accept it.

Reading the list after the toast is safe from a race. The interceptor records the URL as the first thing it does with a request, before it builds any answer, and the toast only makes sense once an answer has arrived. I do not assert that nothing is sent before the confirmation is submitted. A stray request could still be on its way at that moment, so such a check could pass by luck; the exact count at the end catches a duplicate that has been sent by then.

There are two assumptions I should check by running it. The test takes position 1 to be o2, which holds if the screen shows orders in the order the server gives them; both have the same creation time, so a stable sort would not swap them either. It also relies on two rows fitting into the 1920 pixel height the layout helper probably allows, which I expect for ordinary list rows. If the app sorted differently, the failure message would show the id that was sent.

I leave some neighbouring cases out. A refused cancel or a dismissed dialog would be worth covering, but what the screen shows after a refusal is something I would have to look up first, and neither case bears on which order gets cancelled. The opening comment of the file speaks of one pending order and of the test in the singular, so it has to describe both cases. The remark on the /delegating branch also needs to say that o1 is only the default.

@@ -1,10 +1,11 @@
 /*
  * Checks the simulated account's cancel and query flows under Robolectric, with a logged-in user
  * and a fake interceptor that answers by URL. The account page's withdrawn entry opens the trade
- * screen, whose CancelOrderFragment loads one pending order and cancels it through a confirm
- * dialog with a success toast. The test asserts that the pending list request carries the token
+ * screen, whose CancelOrderFragment loads the pending orders and cancels one through a confirm
+ * dialog with a success toast. One test asserts that the pending list request carries the token
  * and that the cancel request carries the order id. It then moves the view pager to the query
- * page, opens the deal records, and checks the code and price in the one deal row.
+ * page, opens the deal records, and checks the code and price in the one deal row. The other test
+ * has two pending orders and checks that cancelling the second sends the second one's id.
  */
 package com.belromex.android.simulatetrade.cancelorder;
 
@@ -63,6 +64,12 @@
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
 
+    /**
+     * The orders in the pending list's answer, as JSON objects. A test that needs more than o1 adds
+     * them before it opens the trade screen.
+     */
+    private final List<String> pendingOrders = new CopyOnWriteArrayList<>(new String[] {pendingOrder("o1")});
+
     @Before
     public void setUp() {
         User user = new User();
@@ -72,11 +79,10 @@
             String url = chain.request().url().toString();
             requested.add(url);
             String body;
-            // Matched in order, with the first hit winning. The single pending order has id o1,
-            // which the cancel request must carry.
+            // Matched in order, with the first hit winning. The pending list holds the single order
+            // o1 unless a test adds more, and the cancel request must carry the tapped order's id.
             if (url.contains("/delegating")) {
-                body = "{\"code\":1,\"data\":[{\"id\":\"o1\",\"market\":\"SH\",\"stockCode\":\"600000\",\"stockName\":\"浦发银行\","
-                        + "\"planTradeNum\":100,\"planTradePrice\":10.0,\"tradeStatus\":0,\"tradeWay\":0,\"createTime\":1,\"updateTime\":1}]}";
+                body = "{\"code\":1,\"data\":[" + String.join(",", pendingOrders) + "]}";
             } else if (url.contains("/cancel")) {
                 body = "{\"code\":1,\"data\":true}";
             } else if (url.contains("delegate/success")) {
@@ -123,8 +129,18 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void pendingOrderIsCancelledAndDealsAreQueried() throws Exception {
+    /**
+     * One pending order as the server sends it. Orders made here differ only by id.
+     */
+    private static String pendingOrder(String id) {
+        return "{\"id\":\"" + id + "\",\"market\":\"SH\",\"stockCode\":\"600000\",\"stockName\":\"浦发银行\","
+                + "\"planTradeNum\":100,\"planTradePrice\":10.0,\"tradeStatus\":0,\"tradeWay\":0,\"createTime\":1,\"updateTime\":1}";
+    }
+
+    /**
+     * Opens the trade screen through the account page's withdrawn entry.
+     */
+    private static SimulateTradeActivity openTradeScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationHelper.openSimulateTrade(host);
         MySimulateActivity account = Robolectric.buildActivity(MySimulateActivity.class,
@@ -132,9 +148,14 @@
         // The withdrawn entry starts the trade screen, and its intent is replayed into a new
         // activity.
         account.findViewById(R.id.simulate_withdrawn_text).performClick();
-        SimulateTradeActivity trade = Robolectric.buildActivity(SimulateTradeActivity.class,
+        return Robolectric.buildActivity(SimulateTradeActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
-
+    }
+
+    /**
+     * The list of pending orders on the trade screen's cancel page.
+     */
+    private static RecyclerView pendingList(SimulateTradeActivity trade) {
         Fragment cancel = null;
         // If there are several CancelOrderFragment instances, the last one found is kept.
         for (Fragment fragment : trade.getSupportFragmentManager().getFragments()) {
@@ -142,7 +163,13 @@
                 cancel = fragment;
             }
         }
-        RecyclerView orders = cancel.getView().findViewById(R.id.recyclerView);
+        return cancel.getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void pendingOrderIsCancelledAndDealsAreQueried() throws Exception {
+        SimulateTradeActivity trade = openTradeScreen();
+        RecyclerView orders = pendingList(trade);
         waitFor(() -> orders.getAdapter().getItemCount() == 1);
         // The pending list request must be a delegating call that carries the saved user's token
         // tk1.
@@ -183,4 +210,23 @@
         // The deal price of 10.0 from the answer is shown with three decimals.
         assertEquals("10.000", ((TextView) deal.findViewById(R.id.tv_deal_price)).getText().toString());
     }
+
+    @Test
+    public void secondOfTwoPendingOrdersIsCancelled() throws Exception {
+        pendingOrders.add(pendingOrder("o2"));
+        RecyclerView orders = pendingList(openTradeScreen());
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        // waitFor does not fail on a timeout, so the count is asserted before a row is looked up.
+        assertEquals(2, orders.getAdapter().getItemCount());
+        layout(orders);
+        orders.getChildAt(1).findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_text).performClick();
+        waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
+        // The interceptor records a URL before it answers, so the cancel request is in the list by
+        // the time of the toast. It must be the only one, and for the tapped order.
+        String[] cancels = requested.stream().filter(url -> url.contains("cancel?")).toArray(String[]::new);
+        assertEquals(requested.toString(), 1, cancels.length);
+        assertTrue(cancels[0], cancels[0].contains("id=o2"));
+    }
 }
